Sprites can already be given a box per frame, but the only thing that uses it is the debug outline. Anything that needs to know whether a point falls on a sprite, or whether two sprites touch, has to rebuild the box from position, offset and the frame's bounds on its own, and has to know which frame is selected to do it. The sprite should be able to answer those questions itself for the frame it currently shows: report its box in screen terms, test a point, and test overlap with a rectangle or another sprite.

A frame's box is stored in frameBounds as x, y, w, h relative to the sprite position, filled in by setBounds for a range of frames. The only reader is drawDebug. It resolves the selected frame through currentFrame, adds x + offsetX and y + offsetY to the stored corner, and hands the result to drawRect. Frames that never got a box keep a null entry and are skipped. So the sprite already knows, at any moment, where its current frame's box lies on screen, but it keeps that to itself.

That is the gap. A game needs the box for hits far more often than for outlines: popped bubbles, the launcher, items. Today a caller would have to copy the drawDebug arithmetic, but it cannot, because frameBounds, the offsets and the current frame are all private, and the step might also wrap or clamp depending on cyclic. The sprite is the only place that can resolve "which frame is showing" correctly, so the hit tests belong here.

I want one private place that turns the current frame's box into absolute coordinates, and everything else built on it. I'll write a helper that takes an int array, fills it with the absolute x, y, w, h and returns false when the current frame has no box. drawDebug then uses it instead of indexing frameBounds directly, which keeps the outline and the hit tests in agreement by construction: if I ever change how offsets combine, both follow.

To avoid allocating on every test, the sprite keeps a private four-element array as scratch. These calls happen from the game loop on one thread, so sharing a scratch array per sprite is fine. The public methods are a getBounds that fills a caller's array (length at least four) and returns the same boolean, a contains for a point, an intersects for a rectangle, and an intersects for another sprite.

I considered returning a fresh int[] from getBounds, or returning the stored frameBounds entry, but the first allocates per call in a loop that may check many bubbles, and the second would hand out the relative box and let callers mutate shared frame data, since setBounds gives each frame its own array but a caller could still scribble on it. Filling a caller-supplied array matches the MIDP habit of avoiding garbage.

Semantics have to be exact. I treat the box as half-open: a point is inside when px is at least the left edge and less than left + w, and likewise vertically. Two boxes overlap only when each starts before the other ends, so boxes that merely touch along an edge do not intersect. A width or height of zero or less is empty: contains falls out naturally, because px >= left and px < left + w cannot both hold when w is not positive, but the overlap test needs explicit checks on both boxes, because with a zero width the four comparisons can all be true (left 5, width 0 against a rectangle from 0 of width 10 passes every comparison).

One wrinkle worth writing down: drawRect in MIDP outlines w + 1 by h + 1 pixels, so the debug outline reaches one pixel further right and down than the area contains accepts. I won't change drawDebug's output for that, since callers would see the outline move; I'll note it in the comments instead so nobody is surprised.

For intersects with another sprite I let the other sprite resolve its own box into its own scratch array, then pass the four values to the rectangle version, which in turn resolves this sprite's box into this sprite's scratch. Because the values are copied into parameters before the second lookup, it also works when a sprite is tested against itself: a sprite with a non-empty box intersects itself, one without a box does not.

A frame with no bounds never hits and is not outlined, exactly as drawDebug skips it today. Sprites that have no sequence selected still fail the same way currentFrame already does; that is outside this change.

Taking an example, a sprite at position 100, 50 with offset 0, 0 whose current frame has bounds -8, -8, 16, 16 resolves to the absolute box 92, 42, 16, 16. drawDebug draws drawRect(92, 42, 16, 16) now and still does afterwards. contains(107, 57) is true, contains(108, 50) is false, and intersects(108, 42, 4, 4) is false because it only touches the right edge, while intersects(107, 42, 4, 4) is true. If setOffset(0, 4) is called, the box moves to 92, 46 and contains(100, 44) turns false. For a cyclic sprite whose sequence is 0, 1 where only frame 0 has a box, select(0, 3) picks frame 1 and every test returns false.

Beyond the new methods, the class comment and the setBounds comment should say that the box now drives hit tests and not only the debug outline, and the drawDebug comment keeps its meaning. No existing signature changes, so the game screen's calls to select, setPosition, draw, setColor and the sequence setters keep doing what they do. Tests should pin the half-open edges, the touching-edges case, the empty box, the null-bounds frame, the offset being included, and that the frame used is the one the cyclic or clamped step selects.

@@ -5,6 +5,7 @@
 /**
  * Frames and sequences over a SpriteSheet. A frame is a tile drawn at an offset with a MIDP
  * transform; a sequence lists frame numbers, and select picks one step of one sequence.
+ * A frame may also carry a box, used for hit tests and for the debug outline.
  */
 public final class Sprite {
 	
@@ -34,6 +35,11 @@
 	private int offsetY = 0;
 	private int x = 0;
 	private int y = 0;
+	
+	/**
+	 * Scratch space for the absolute box of the current frame, so hit tests allocate nothing.
+	 */
+	private final int[] box = new int[4];
 	
 	/**
 	 * frames and sequences are capacities. id is the caller's number for the sprite (the ball
@@ -126,7 +132,7 @@
 	
 	/**
 	 * Gives frames first to last (as far as there are frames) the box x, y, w, h around the
-	 * position.
+	 * position. The box of the selected frame is what contains and intersects test against.
 	 */
 	public final void setBounds(final int first, final int last, final int x, final int y, final int w, final int h)
 	{
@@ -150,6 +156,24 @@
 		return steps[cyclic ? step % steps.length : Math.min(step, steps.length - 1)];
 	}
 	
+	/**
+	 * Fills out with the selected frame's box on screen (x, y, w, h); false if it has none.
+	 */
+	private boolean locate(final int[] out)
+	{
+		int[] b = frameBounds[currentFrame()];
+		
+		if (b == null)
+		{
+			return false;
+		}
+		out[0] = x + offsetX + b[0];
+		out[1] = y + offsetY + b[1];
+		out[2] = b[2];
+		out[3] = b[3];
+		return true;
+	}
+	
 	public final void draw(final Graphics g)
 	{
 		int f = currentFrame();
@@ -163,10 +187,51 @@
 	{
 		int f = currentFrame();
 		
-		if (frameBounds[f] != null)
+		if (locate(box))
 		{
 			g.setColor(color == -1 ? frameColor[f] : color);
-			g.drawRect(x + offsetX + frameBounds[f][0], y + offsetY + frameBounds[f][1], frameBounds[f][2], frameBounds[f][3]);
-		}
+			g.drawRect(box[0], box[1], box[2], box[3]);
+		}
+	}
+	
+	/**
+	 * Fills out (at least four long) with the selected frame's box on screen as x, y, w, h.
+	 * Returns false, leaving out untouched, when the frame has no box.
+	 */
+	public final boolean getBounds(final int[] out)
+	{
+		return locate(out);
+	}
+	
+	/**
+	 * Whether the point lies in the selected frame's box. The box is half-open: the right and
+	 * bottom edges are outside, although drawDebug's outline covers them.
+	 */
+	public final boolean contains(final int px, final int py)
+	{
+		return locate(box)
+			&& px >= box[0] && px < box[0] + box[2]
+			&& py >= box[1] && py < box[1] + box[3];
+	}
+	
+	/**
+	 * Whether the rectangle overlaps the selected frame's box. Boxes that only touch do not
+	 * overlap, and an empty box overlaps nothing.
+	 */
+	public final boolean intersects(final int rx, final int ry, final int rw, final int rh)
+	{
+		return locate(box)
+			&& box[2] > 0 && box[3] > 0 && rw > 0 && rh > 0
+			&& rx < box[0] + box[2] && box[0] < rx + rw
+			&& ry < box[1] + box[3] && box[1] < ry + rh;
+	}
+	
+	/**
+	 * Whether the selected frames of both sprites have boxes that overlap.
+	 */
+	public final boolean intersects(final Sprite other)
+	{
+		return other.locate(other.box)
+			&& intersects(other.box[0], other.box[1], other.box[2], other.box[3]);
 	}
 }
